Confirming a call to the shipper from a delivery row always places the call at once with ACTION_CALL. That only works when the app holds the CALL_PHONE permission; without it the tap ends in a SecurityException instead of a call. Some screens would also rather let the driver check the number in the dialer before calling. The adapter should offer a mode that opens the dialer with the number filled in, and it should fall back to the dialer when direct calling is not permitted. Existing callers should keep direct calling whenever the permission is granted.

Today the shipper contact button on each row opens a MyDialog asking whether to dial the from_mobile number. On confirm, the handler builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from that number, then hands it to context.startActivity. The comment next to that code already says the weakness plainly: ACTION_CALL places the call without showing the dialer, and Android allows it only with the CALL_PHONE permission. There is no check and no other path. A build without that permission, or a device where the runtime permission was never granted or was revoked, turns the confirm tap into a SecurityException thrown from startActivity.

The second gap is choice. The confirmation dialog is the only chance the driver has to review what will happen, and the adapter has no way to let a hosting screen say "just open the dialer". ACTION_DIAL needs no permission and leaves the final tap to the driver. Right now a caller would have to rewrite the click handler to get that.

I want two things. The first is a call mode the adapter's creator can choose, with direct calling as the default so nothing changes for today's caller. The second is that when direct calling is chosen but the permission is not held, the adapter opens the dialer instead of failing. Both belong in this class, because this class owns the button and the intent. The one caller builds the adapter with getActivity() and an ArrayList and later calls updateListView, so the existing two-argument constructor must keep compiling and keep its behaviour.

For the option itself I use a boolean field directCall. The two-argument constructor delegates to a new three-argument constructor with true. I also add setDirectCall and isDirectCall, so a screen can switch modes after construction, for example once it learns whether the user granted the permission. I considered an int or a small enum of modes. There are only two outcomes, call or dial, so a boolean is enough and matches the plain style of the class.

The intent choice moves into a private helper, callMobile, which takes the number. A second small helper, useDirectCall, returns true only when directCall is set and context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) equals PackageManager.PERMISSION_GRANTED. I chose checkCallingOrSelfPermission on the Context because the adapter only holds a Context and that method exists on every API level the code could run on. It needs no support library and no Activity cast. On newer releases it reflects the runtime grant, which is exactly what decides whether ACTION_CALL will be refused.

The confirm handler keeps its shape. It still dismisses the dialog first and still reads arraylist.get(position).getFrom_mobile() at the moment of confirmation, so the number is resolved against whatever list updateListView last installed, as the header comment describes. It then calls callMobile with that number. The "tel:" prefix and the startActivity call stay inside the helper, unchanged in form.

Because the mode is read from the field when the driver confirms, not when getView binds the row, setDirectCall takes effect on the next confirmation without a notifyDataSetChanged. Nothing visible on the row depends on the mode. The dialog title, its message "是否要拨打" followed by the number, and both button labels stay as they are in either mode. The confirmation still makes sense when it leads to the dialer.

Take a concrete case. from_mobile is "13800000000", the caller uses the existing constructor, and the permission is granted. The current code sends ACTION_CALL with tel:13800000000, and so does the new code, because directCall defaults to true and the check passes. With the same number but no CALL_PHONE grant, the current code throws SecurityException from startActivity. The new code sends ACTION_DIAL with tel:13800000000, and the dialer appears with the number filled in. With directCall set to false, the new code always sends ACTION_DIAL, whatever the permission state.

That fallback is the one behaviour a caller could notice. A screen that somehow relied on the exception would now see the dialer open instead. Nothing in the adapter or its one known caller catches that exception, so I treat the crash as the bug and the dialer as the intended result. The task says so explicitly.

Edge cases are few. A null from_mobile still produces "tel:null", exactly as today, because I keep the same string concatenation. Guarding it is a different concern from the call mode. The context is whatever the caller passed. With getActivity() it is an Activity, so startActivity needs no new-task flag in either mode, and I add none. showdialog and the huozhu button do not place calls, so they do not change.

Three comments need updating so they stay true. The header says the button "calls the from_mobile number", which becomes "calls it directly or opens the dialer with it, depending on the call mode". The comment in the confirm handler about ACTION_CALL moves to the helper's javadoc and describes both intents. The constructors get short javadocs that spell out the default.

Imports grow by two: android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED. Both are platform classes. They sit in the android group in alphabetical order, matching the existing import layout.

A test should pin down the intent that reaches startActivity in each combination, with a context that records the intent and reports a chosen permission state. With directCall true and the permission granted, the action is ACTION_CALL. With directCall true and the permission denied, it is ACTION_DIAL. With directCall false it is ACTION_DIAL in both permission states. In all cases the data is the "tel:" URI built from the number at the clicked position. A further case should flip setDirectCall between building the row and confirming the dialog, and expect the new mode to apply. One more should confirm that the two-argument constructor reports isDirectCall as true.

@@ -3,16 +3,20 @@
  * status, pickup and drop-off addresses, price and vehicle type. getView reuses rows through a
  * ViewHolder kept in the view tag and rebinds every field from arraylist at the given position.
  * Click handlers read arraylist when clicked, so they act on whatever list updateListView last
- * installed. One button confirms through MyDialog and then calls the from_mobile number; the other
+ * installed. One button confirms through MyDialog and then either calls the from_mobile number
+ * directly or opens the dialer with it filled in, depending on the call mode and on whether the
+ * app holds CALL_PHONE (see setDirectCall); the other
  * hands the order id to the fragment from OrderToDeliveryActivity. showdialog collects a grid
  * password and sends it with the order id to that same fragment.
  */
 package com.app.adapter;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,30 @@
 	private ArrayList<OrderToDeliveryBean> arraylist;
 	private LayoutInflater inflater;
 	private Context context;
-
+	/**
+	 * When true, confirming a call places it at once if the app holds CALL_PHONE. When false, the
+	 * dialer always opens with the number filled in and the driver places the call there.
+	 */
+	private boolean directCall;
+
+	/**
+	 * Creates an adapter that places calls directly when the app holds CALL_PHONE and opens the
+	 * dialer otherwise.
+	 */
 	public OrderToDeliveryAdapter(Context context,
 			ArrayList<OrderToDeliveryBean> arraylist) {
+		this(context, arraylist, true);
+	}
+
+	/**
+	 * Creates an adapter with the given call mode. Passing false makes every confirmed call open
+	 * the dialer instead of calling straight away, whatever permissions the app holds.
+	 */
+	public OrderToDeliveryAdapter(Context context,
+			ArrayList<OrderToDeliveryBean> arraylist, boolean directCall) {
 		this.context = context;
 		this.arraylist = arraylist;
+		this.directCall = directCall;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -56,6 +79,21 @@
 	public void updateListView(ArrayList<OrderToDeliveryBean> arraylist) {
 		this.arraylist = arraylist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between placing calls directly and opening the dialer. The mode is read when the
+	 * driver confirms a call, so it applies to the next confirmation without rebinding rows.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	/**
+	 * Returns true when confirmed calls are placed directly, provided the app holds CALL_PHONE.
+	 */
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -133,17 +171,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										// ACTION_CALL places the call straight away instead of
-										// opening the dialer, which Android allows only with the
-										// CALL_PHONE permission. The number is read from arraylist
-										// again at this point.
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ arraylist
-																		.get(position)
-																		.getFrom_mobile()));
-										context.startActivity(intent);
+										// The number is read from arraylist again at this point.
+										callMobile(arraylist.get(position)
+												.getFrom_mobile());
 									}
 								}).create().show();
 			}
@@ -186,6 +216,28 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts a call to mobile. ACTION_CALL places the call straight away, which Android allows
+	 * only with the CALL_PHONE permission, so it is used only when direct calling is on and that
+	 * permission is granted. Otherwise ACTION_DIAL opens the dialer with the number filled in.
+	 */
+	private void callMobile(String mobile) {
+		Intent intent = new Intent(useDirectCall() ? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when direct calling is on and the app currently holds CALL_PHONE.
+	 */
+	private boolean useDirectCall() {
+		if (!directCall) {
+			return false;
+		}
+		return context.checkCallingOrSelfPermission(
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
